Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. The other image screens on the platform carry on moving and slow down, so panning across a picture zoomed to 5x feels stiff and takes many short drags. The zoomed picture should keep gliding after a quick one-finger swipe and stay within its edges. A new touch should stop it, and so should a new picture or size. A swipe that ends a pinch should not set it moving, and neither should a swipe over a picture that already fits the view.

Today the view keeps one Matrix as the record of where the picture sits. A one-finger move calls dragBy with the distance since the last event, dragBy posts a translation, keepInBounds pulls the translation back inside the allowed range, and setImageMatrix shows it. When ACTION_UP arrives the switch only clears dragging. Nothing uses the speed the finger had, so the picture stops at the exact point of release. With the zoom limit of 5 that the pages and preview screens set, crossing a picture means many short drags.

The speed of the finger is already measured. The GestureDetector gets every event before the switch runs, and it reports onFling with pixel velocities when the last finger lifts fast enough. The SimpleOnGestureListener in init only overrides onSingleTapConfirmed and onDoubleTap, so that velocity is thrown away. I will override onFling there and hand the velocities to a new method that starts an animated pan.

For the animation I use android.widget.OverScroller. It is in the framework, next to the ImageView this class already extends, and it does the deceleration curve and the clamping to a range for me. It needs one new import. I considered a ValueAnimator driving dragBy with a hand-made decay. But I would then have to invent the friction, and I would clamp twice, once in the animator and once in keepInBounds. OverScroller's fling takes a start point, a velocity and a min and max per axis. Those map directly onto the translation range that boundedShift already defines.

That range is the important part. boundedShift clamps a translation to [viewSize - contentSize, 0] when the content is larger than the view, and centres it otherwise. The new startFling method reads MTRANS_X and MTRANS_Y from the matrix and computes contentWidth and contentHeight as fittedWidth and fittedHeight times currentZoom, the same products keepInBounds uses. For each axis where the content is larger than the view, it passes viewSize - contentSize as the minimum and 0 as the maximum. Where the content fits, it passes the start value as both minimum and maximum, so that axis cannot move. If both axes fit, it returns without starting anything. The finger direction needs no sign change. onFling's velocity is positive in the direction the finger travelled, and dragBy also moves the picture the way the finger went, so a positive velocityX should raise transX.

To drive the frames I override computeScroll, which the View calls while drawing. It calls computeScrollOffset. If the scroller is still running, it reads the current translation and calls dragBy with the difference between the scroller's position and that translation, then asks for the next frame with postInvalidateOnAnimation. Going through dragBy rather than setting the matrix directly means every frame passes through keepInBounds and setImageMatrix, just like a finger drag. So the bounds rule stays in one place. When computeScrollOffset returns false, computeScroll does nothing beyond the super call.

The scroller works in ints, so startFling rounds the translation and the bounds. A translation of -600.4 becomes a start of -600, so the first frame can move the picture by a fraction of a pixel. keepInBounds then clamps the result against the exact float range, so the rounding can never leave a gap at an edge. The same applies on a fitted axis, whose start is rounded too. Any sub-pixel step there is undone by keepInBounds re-centring it.

A fling must not follow a pinch. GestureDetector can report onFling when the last of two fingers lifts quickly. The existing switch already tells the cases apart: ACTION_POINTER_DOWN clears dragging, and only the next ACTION_DOWN sets it again. The detector runs before the switch, so during the ACTION_UP that triggers onFling, dragging still holds its value from the gesture. It is true for a pure one-finger drag and false if a second finger came down at any point. onFling therefore returns false without flinging when dragging is false. A double tap does not reach onFling, because the detector routes the second tap's events to its double-tap handling.

A running fling has to stop in three situations. The first is a new touch. ACTION_DOWN calls forceFinished(true) before it records lastTouch, so putting a finger down catches the picture where it is, and a pinch or double tap that starts with that touch works on a still matrix. The second is a refit. fitImageToView resets the matrix and the zoom, and a fling still running would keep moving the freshly centred picture. It now stops the scroller right after the guard for a missing matrix. That covers setImageDrawable and onSizeChanged, including the early return when no drawable or size is known. The third is the start of a new fling, where startFling finishes the old one before it begins.

That guard in fitImageToView dictates where the scroller is created. fitImageToView is reached from the ImageView constructor before init runs, and it returns while matrix is null. I create the scroller on the line right after matrix = new Matrix(). Nothing between those two lines can call fitImageToView, so whenever the guard passes, the scroller exists. The final fitImageToView at the end of init runs after both. computeScroll only runs while drawing, after construction, so it never sees a null scroller either.

Here is an example. A picture is fitted to 400 wide in a 400 wide view, and the user has zoomed to 2.5. The content is then 1000 wide and transX may lie between -600 and 0. Say it sits at -300 and the user swipes right and lifts with velocityX of 2000. Today the picture stays at -300. With the change the scroller starts at -300 with bounds -600 and 0 and decelerates towards the right. It comes to rest at 0 at the furthest, and each frame's dragBy keeps the matrix inside the same range that boundedShift enforces.

A second example is a 1000x500 picture in a 500x500 view at zoom 1. The fitted size is 500x250, which is no larger than the view on either axis, so startFling returns at once. The picture stays centred, exactly as now. When the user has zoomed this picture to 2, the content is 1000x500. Width exceeds the view, so horizontal flings work. Height equals the view, so the vertical bounds collapse to the start value and a diagonal swipe only pans sideways.

The parent pagers still behave as before. canScrollHorizontally is unchanged. When the picture sits at an edge, the pager can take the swipe, and this view then gets ACTION_CANCEL rather than ACTION_UP, so no fling starts. Zooming from code through zoomBy during a fling needs no extra stop, because every fling frame passes through keepInBounds against the new zoom. In practice every zoom begins with a touch, and that touch has already stopped the fling.

I also correct the comments that stop being complete. The file-level note says the position changes only come from fitImageToView, zoomBy and dragBy, and that onTouchEvent handles drags itself. The class Javadoc says only that the picture can be dragged while zoomed. Both now mention the fling and what stops it. No public name that callers use changes. The constructor, setMaxZoom and the public fields stay as they are. The new scroller field and startFling follow the file's public style, and computeScroll is a standard override.

A test should pin down several things. A quick one-finger swipe over a zoomed picture changes the translation after ACTION_UP, and it stays within [viewSize - contentSize, 0] on every frame. A swipe over a fitted picture leaves the matrix centred. A fling whose gesture included ACTION_POINTER_DOWN starts nothing. An ACTION_DOWN during a fling leaves the scroller finished. Calling setImageDrawable during a fling leaves the new picture centred at zoom 1, and later frames do not move it.

@@ -3,7 +3,9 @@
  * centred fit, and zoomBy and dragBy post changes to it and call keepInBounds before applying it.
  * Zoom is tracked separately in currentZoom, relative to the fitted size, so the bounds use
  * fittedWidth times currentZoom. onTouchEvent feeds every event to the pinch and tap detectors
- * first, then handles one-finger drags itself.
+ * first, then handles one-finger drags itself. A fast one-finger swipe hands its velocity to an
+ * OverScroller, and computeScroll turns each of its steps into a dragBy, so a fling obeys the same
+ * bounds as a drag. A new touch or a refit stops the fling.
  */
 package com.ai.viewer.illustrator.helper.views;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with a pinch or a
- * double tap (up to the zoom set with setMaxZoom) and drag it while zoomed. A single tap is
- * passed on as a click.
+ * double tap (up to the zoom set with setMaxZoom) and drag it while zoomed. A quick swipe keeps
+ * the zoomed picture gliding until it slows down, reaches an edge or is touched again. A single
+ * tap is passed on as a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,6 +46,10 @@
     public boolean dragging = false;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Runs the fling after a fast one-finger swipe; its position is the matrix translation.
+     */
+    public OverScroller scroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        // Created right after the matrix, so fitImageToView never finds a matrix without it.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         // getScaleFactor is the change since the last event, so zoomBy multiplies the zoom rather
         // than setting it.
@@ -64,6 +74,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector runs before onTouchEvent's switch, so dragging still tells whether
+                // this was a one-finger drag; a pinch cleared it on ACTION_POINTER_DOWN.
+                if (!dragging) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -106,6 +127,8 @@
         if (matrix == null) {
             return;
         }
+        // A refit replaces the position a running fling would keep moving.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -147,6 +170,48 @@
     }
 
     /**
+     * Lets the picture glide on with the given velocity in pixels per second, within the same
+     * translation range keepInBounds allows. Does nothing when the picture fits the view.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        float contentWidth = fittedWidth * currentZoom;
+        float contentHeight = fittedHeight * currentZoom;
+        if (contentWidth <= viewWidth && contentHeight <= viewHeight) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // An axis that fits gets equal bounds, so the fling cannot move it.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (contentWidth > viewWidth) {
+            minX = Math.round(viewWidth - contentWidth);
+            maxX = 0;
+        }
+        if (contentHeight > viewHeight) {
+            minY = Math.round(viewHeight - contentHeight);
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Goes through dragBy so keepInBounds also absorbs the scroller's integer rounding.
+        dragBy(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * A side smaller than the view is centred; a larger one may not leave a gap at either edge.
      */
     public final void keepInBounds() {
@@ -195,6 +260,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
                 break;
